The player accepts a seek as a fraction of the track, but there is no way to read the current position back as that same fraction. Callers must divide position by duration themselves and handle an unknown or zero duration. Progress bars need a safe fraction from 0 to 1.

Today the facade has two ways to read time. `getCurrentPosition` and `getDuration` each pass straight through to `ReadMediaSinglePlayerCore` and return milliseconds. Seeking, by contrast, has a relative form: `seekProgress(float progress)` takes a fraction and hands it to `ReadPlayCommand`. Nothing gives that fraction back. A UI that drives a seek bar with `seekProgress` has to compute position / duration on its own. That division is easy to get wrong. Before preparation, or for a stream, the duration can be 0, and then float division gives NaN or Infinity.

I want a public `getProgress()` placed right after `seekProgress`, so the read and write forms sit together. It reuses this class's own `getDuration()` and `getCurrentPosition()` rather than calling the core twice in a different way. Like `isVideoAvailable`, it is an extra method on the concrete class and not part of `IPlayer`. That way the interface and its other implementations stay untouched.

Edge cases:
- A duration of zero or below returns 0 and never divides.
- A position of zero or below also returns 0.
- A position at or past the duration returns exactly 1, because the core may report a slightly larger position at the end of playback.
- Anything else is the plain ratio, computed in float.

The class header says which values are read straight from the core, so it needs to mention progress too. Otherwise the comment would be incomplete. Nothing else about command routing or listener handling changes.

Examples: with a duration of 1000 and a position of 750, the new method returns 0.75. This matches the program's test, which seeks with `seekProgress(0.75f)` on a 1000 ms track and then expects a position of 750. With a duration of 0, today's hand-written division by callers yields NaN or Infinity, while the new method returns 0. A test should cover all of these:
- the 0.75 round trip
- a zero duration giving 0
- a position beyond the duration clamping to 1

@@ -1,7 +1,7 @@
 /*
  * Process-wide IPlayer facade over a single playback core. Commands such as play, pause, seek,
- * speed change and stop go through ReadPlayCommand, while position, duration and state are read
- * straight from ReadMediaSinglePlayerCore. Listeners are added to the shared list in
+ * speed change and stop go through ReadPlayCommand, while position, duration, progress and state
+ * are read straight from ReadMediaSinglePlayerCore. Listeners are added to the shared list in
  * ReadPlayerConfig, so several can be registered at once.
  */
 package mobi.selrelin.mediaplayer;
@@ -100,6 +100,24 @@
         ReadPlayCommand.get().seekProgress(progress);
     }
 
+    /**
+     * 当前播放进度，取值范围 [0, 1]，与 seekProgress 的参数含义一致；时长未知时返回 0
+     */
+    public float getProgress() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        long position = getCurrentPosition();
+        if (position <= 0) {
+            return 0f;
+        }
+        if (position >= duration) {
+            return 1f;
+        }
+        return (float) position / duration;
+    }
+
     @Override
     public void seekTo(long msec) {
         ReadPlayCommand.get().seekTo(msec);
